The promotion tests mostly trust the screen. When fewer show days are refused they check only the toast, and the preview is checked only for its cost text, although the comments say nothing is saved at that point. A screen that showed the right message but still stored or charged something would pass. Please have the suite prove that a refused or unconfirmed promotion leaves the post and the author's balance alone, that unconfirmed awards are not handed back, that saved days become the new minimum, and that a refused second draw adds no winner.

The weakness is a gap between what the comments claim and what the checks prove. In o1_operatesPostAndRefusesFewerDays the comment says that 2 days is below the stored 3, so the preview is refused with a toast and nothing is saved. The only assertion behind that sentence is the toast text. The second half of the claim, that nothing is saved, is not tested at that point.

The same thing happens a few lines later. The comment there says the preview dialog states the total cost before anything is saved, and the assertion reads the cost, 共消费9喜点. If RunActivity saved as soon as tv_preview was clicked and merely showed the dialog afterwards, that line would still pass. For a step that spends the author's balance, this is the mistake I most want the suite to catch.

To take the first case with its values: the form holds 1, 1 and 2, and tv_preview is clicked. Today the test passes if the toast is 展示天数不能小于原来天数, whatever the server now holds. Suppose a fault stores 2 as the show days and then shows the toast: the present lines accept it. With the new check the state recorded beforehand begins with "3 days" and the state afterwards begins with "2 days", so the comparison fails and prints both.

The second case uses 5 days. The dialog says 9 and nobody has confirmed yet. If the charge is taken too early, the recorded balance and the later one differ by that charge, and the test stops before it reaches tv_ok. If the screen behaves, both states are equal and the test goes on to confirm exactly as it does now.

I need one way to express that nothing has changed, so I want a small helper that turns the relevant facts into a string: show days, the promotion flag, the number of people, the expiry date and the author's xibi balance. A test takes it before the step and compares after it. A string keeps each comparison to one line and makes a failure readable, since the message shows which part moved.

The alternative is to assert fixed numbers after every step, such as 3 days and a particular balance. I prefer the snapshot, because what posting costs and what an unpromoted post returns for its expiry belong to the fixture and the server, not to these tests. Fixed values would tie each test to them for no gain. A snapshot only demands that the value is the same as a moment ago, so an empty or null field does no harm either.

The helper has to be an instance method, unlike data and the other static helpers nearby. It reads server, which probably comes from the base class, and I would rather not assume it is static. An instance method works in both cases, and every caller is a test method anyway. I leave the award contents out of the string, because they come back as objects and I can't count on their text form being stable.

In p8_setsAwardsThatThePromotionSaves the snapshot goes in before the awards screen is started, and the comparison goes right before the dialog is confirmed. By then the awards have been filled in and handed back and the preview is open, so a single comparison covers that whole stretch. The existing checks on the saved post follow unchanged, so the test shows both that nothing is stored early and that confirming does store it.

A snapshot in the middle of a test doesn't cover an author who walks away, so that deserves its own case. It previews 5 days, sees the cost of 9, and finishes RunActivity without confirming. The result code should still be RESULT_CANCELED, the stored state should be equal, and the form opened again should show 3. I close the activity itself rather than the dialog, because that needs nothing beyond what the tests already use and is a fair picture of leaving.

The next case is about the minimum itself. The refusal compares with the days the post has now, so after a save of 5 the floor should be 5. The test saves 5, reopens the form, expects 5 in et_show_time, then asks for 4. That number is above the original 3 and below the saved 5, so it separates a floor that follows the save from one stuck at the first value. It expects the same toast and an unchanged state. It relies on the author still being able to open the form after a save, which is probably so but is worth watching on the first run.

The awards screen has a confirmation of its own, since csb_sure is followed by a click on tv_ok in a dialog. I want a case with every award filled in, where csb_sure is clicked and the dialog is left alone. First it checks that tv_ok is on show, so the case can't pass simply because no dialog appeared. Then it finishes the screen and expects RESULT_CANCELED and no result intent. That the result is only set once tv_ok is clicked is my inference from the dialog, and it is the behaviour this case pins down.

In o3_drawsOncePerUser the second click on bt_play is checked by the toast 您已参与过抽奖 alone. A refused draw that was recorded anyway would go unnoticed there. The lottery screen leads to the winners list through fl_award_record, so I follow it and expect the first row to begin with "1, " and the adapter to hold exactly one item. With a draw wrongly recorded, the count would probably be 2 and the test would fail.

All three new cases need a form, and two of them fill it the same way, with one contact day, one day and some number of show days. A second small helper does that and clicks tv_preview, so those cases read as what they are about, the number of days. I leave the typing in o1 as it stands, because there the same screen is changed from 2 to 5 without refilling the other fields, and that sequence is worth keeping.

No existing assertion goes away or becomes weaker, and only the test class is affected. The comment at the top describes how the tests read their outcome, so it should also say that refused and unconfirmed promotions are held against a snapshot, and why a toast isn't enough. No new import is needed: Activity, View, RecyclerView and the assertion methods the cases use are all in use already.

@@ -4,6 +4,8 @@
  * own promoted posts by status, and a help dialog. Posts come from PostTestBase.post, and screens
  * are opened from the intents earlier screens recorded, since Robolectric starts nothing by
  * itself. Each test ends by reading the UI, a toast, a dialog or the server's copy through data().
+ * A promotion that is refused or not yet confirmed is also held against storedState, a snapshot of
+ * the post and its author's balance, because a toast alone does not show that nothing was stored.
  * The load-more test points RetrofitUtils.baseUrl at "/down" for one bind and then restores it.
  */
 package com.elvelix.ximaiwu.ui;
@@ -55,6 +57,25 @@
         return start(RunActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
     }
 
+    /** Fills in one contact day, one day and the given show days, then asks for the preview. */
+    private static void previewWith(RunActivity run, String showDays) {
+        type(run, R.id.et_contact_day, "1");
+        type(run, R.id.et_day, "1");
+        type(run, R.id.et_show_time, showDays);
+        click(run.getWindow().getDecorView(), R.id.tv_preview);
+    }
+
+    /**
+     * What saving a promotion can change, as one string: taken before a step and compared after it,
+     * it shows that the step stored and charged nothing.
+     */
+    private String storedState(String author, String id) {
+        FilmBean post = data(id);
+        return post.getShow_time() + " days, promotion " + post.getIs_sales_promotion()
+                + ", people " + post.getActivityPeople() + ", until " + post.getExpiration()
+                + ", balance " + server.balance(author, "xibi");
+    }
+
     private static FilmBean data(String id) {
         // The server's copy of the post, used to check what a save stored.
         return ok(api().dynamicData(SPUtils.getHead(), body("id", id)));
@@ -71,15 +92,18 @@
         type(run, R.id.et_contact_day, "1");
         type(run, R.id.et_day, "1");
         type(run, R.id.et_show_time, "2");
+        String before = storedState(author, id);
         click(run.getWindow().getDecorView(), R.id.tv_preview);
         // 2 days is below the stored 3, so the preview is refused with a toast and nothing is
         // saved.
         assertEquals("展示天数不能小于原来天数", toast());
+        assertEquals(before, storedState(author, id));
 
         type(run, R.id.et_show_time, "5");
         click(run.getWindow().getDecorView(), R.id.tv_preview);
         // The preview dialog states the total cost before anything is saved.
         assertEquals("共消费9喜点", text(dialog(), R.id.tv_content));
+        assertEquals(before, storedState(author, id));
         click(dialog(), R.id.tv_ok);
         assertEquals("保存成功", toast());
         // Confirming saves, reports success and sets RESULT_OK for the detail screen.
@@ -98,6 +122,7 @@
         RunActivity run = run(id);
         click(run.getWindow().getDecorView(), R.id.btn_promoto);
         click(run.getWindow().getDecorView(), R.id.ll_jxsz);
+        String before = storedState(author, id);
         // The request is kept so the awards screen's result can be fed back to RunActivity later.
         ShadowActivity.IntentForResult request = shadowOf(run).getNextStartedActivityForResult();
         AwardsSettingActivity awards = start(AwardsSettingActivity.class, request.intent);
@@ -131,6 +156,8 @@
         type(run, R.id.et_contact_day, "1");
         type(run, R.id.et_day, "1");
         click(run.getWindow().getDecorView(), R.id.tv_preview);
+        // Neither the awards handed back nor the open preview has stored anything yet.
+        assertEquals(before, storedState(author, id));
         click(dialog(), R.id.tv_ok);
         FilmBean saved = data(id);
         assertEquals(1, saved.getIs_sales_promotion());
@@ -138,6 +165,58 @@
         assertEquals("奖品6", saved.getAwardLevel().get(5).getContent());
         assertEquals(today, saved.getExpiration());
         assertEquals("10", saved.getActivityPeople());
+    }
+
+    @Test
+    public void o1_aPreviewLeftUnconfirmedSavesNothing() {
+        String author = register("作者");
+        String id = post(token(author), true);
+        login(author);
+        RunActivity run = run(id);
+        String before = storedState(author, id);
+        previewWith(run, "5");
+        assertEquals("共消费9喜点", text(dialog(), R.id.tv_content));
+        // The author leaves the screen without confirming the cost.
+        run.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(run).getResultCode());
+        assertEquals(before, storedState(author, id));
+        // The form opened again starts from the stored days, not from the abandoned 5.
+        assertEquals("3", ((EditText) run(id).findViewById(R.id.et_show_time)).getText().toString());
+    }
+
+    @Test
+    public void o1_savedDaysBecomeTheNewMinimum() {
+        String author = register("作者");
+        String id = post(token(author), true);
+        login(author);
+        previewWith(run(id), "5");
+        click(dialog(), R.id.tv_ok);
+        String saved = storedState(author, id);
+
+        RunActivity again = run(id);
+        assertEquals("5", ((EditText) again.findViewById(R.id.et_show_time)).getText().toString());
+        // 4 days is above the original 3 but below the 5 just saved, so it is refused.
+        previewWith(again, "4");
+        assertEquals("展示天数不能小于原来天数", toast());
+        assertEquals(saved, storedState(author, id));
+    }
+
+    @Test
+    public void p8_awardsLeftUnconfirmedAreNotHandedBack() {
+        String author = register("作者");
+        String id = post(token(author), true);
+        login(author);
+        RunActivity run = run(id);
+        String before = storedState(author, id);
+        AwardsSettingActivity.Companion.startThisActivity(run, "冰箱,洗衣机,电视,热水器,电扇,牙刷", "2030-01-01", "8", 1);
+        AwardsSettingActivity awards = start(AwardsSettingActivity.class, shadowOf(run).getNextStartedActivityForResult().intent);
+        click(awards.getWindow().getDecorView(), R.id.csb_sure);
+        // Every field is filled, so only the confirmation is missing when the screen is closed.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_ok).getVisibility());
+        awards.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(awards).getResultCode());
+        assertNull(shadowOf(awards).getResultIntent());
+        assertEquals(before, storedState(author, id));
     }
 
     private static String promoted() {
@@ -163,6 +242,11 @@
         assertTrue(prize, prize.matches("[一二三四五六]等奖:.+"));
         click(lottery.getWindow().getDecorView(), R.id.bt_play);
         assertEquals("您已参与过抽奖", toast());
+        // The refused draw adds no second row to the winners list.
+        click(lottery.getWindow().getDecorView(), R.id.fl_award_record);
+        AwardRecordActivity record = next(lottery, AwardRecordActivity.class);
+        assertTrue(text(item(record, R.id.recycler_view, 0), R.id.text).startsWith("1, "));
+        assertEquals(1, ((RecyclerView) record.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Reopening the lottery shows this user's earlier result at the end of tv_action.
         assertTrue(text(lottery(id).getWindow().getDecorView(), R.id.tv_action).endsWith("抽中" + prize));
     }
